The default admin tagger chain always ties city suffixes to the end position. A country chain that wants the same entries but accepts city suffixes elsewhere, as the Canadian one does, has to build the default chain first and then swap that entry out. Let a derived country chain state where city suffixes may occur when it is constructed. Chains built from only a country and a region must keep exactly the entries, order and positions they have now.

The chain is filled entirely in one constructor that takes a country and a region. The second entry, the `SuffixTaggerInternal` for `AdminTagType.SUFFIX`, is created with a literal `TagPosition.END`. The comment above it already admits that this does not suit everyone, because the Canadian chain swaps the entry for one at `ANY`. The position is really a per-country choice, but nothing lets a country chain express it while the list is being built.

The cost of swapping is mostly fragility. A chain that wants another position must let the default entry be built from `repo.getCitySuffixList()`, then find it in `taggerList` and replace it, repeating the 2, the tag type and the word list just to alter one argument. If the sequence here ever shifts, a replacement that goes by index would silently hit the wrong entry. It probably does go by index, which still has to be checked in the Canadian class.

I will make the position a constructor argument. A protected constructor takes country, region and a `TagPosition` for the city suffix entry and does all the filling, and the public one delegates to it with `TagPosition.END`. I considered an overridable method that returns the position, but it would be called during construction, before a subclass has initialised its own fields. A setter is no better, since it would again mean altering a list that is already built. Protected is enough access because the choice belongs to a country chain, not to whoever requests a tagger.

Take `new CommonAdminTagger("USA", "CA")`. Today its second entry is a city suffix tagger at `END`; afterwards the call passes through the new constructor with `END` and the second entry is the same. Now take a subclass for "CAN" that wants `ANY`. Today `super("CAN", "ON")` gives it an entry at `END` that it must replace. Afterwards `super("CAN", "ON", TagPosition.ANY)` gives it the entry at `ANY` straight away, still second and still fed by `repo.getCitySuffixList()`.

`AdminTaggerFactory` creates this class with just country and region, so that signature has to stay public and keep its result. The new argument governs city suffixes only: the direction entry that also sits at `END` is a separate rule and keeps its literal. I also keep the suffix entry second whatever the position, so the existing Canadian swap keeps working until that class is moved over, which is a separate step. A null position gets no special check; the new constructor's comment asks for a real one.

A test should build the two-argument form and pin down ten entries with the city suffix one second and at `END`. A small test subclass passing `TagPosition.ANY` should then show the same ten entries in the same order, with only that one position different. The header comment speaks of a single constructor, so it needs to describe both, and the comment on the suffix entry must stop saying that the position is always `END`.

@@ -1,8 +1,9 @@
 /*
  * Builds the default tagger chain that AdminTaggerFactory uses for any country other than "CAN" or
- * "MEX", cached per country and region key. After the superclass constructor runs, the constructor
- * appends ten sub-taggers in a fixed sequence. Each one pairs a TagPosition and an AdminTagType
- * with a word list fetched from the inherited repo.
+ * "MEX", cached per country and region key. After the superclass constructor runs, the protected
+ * constructor appends ten sub-taggers in a fixed sequence. Each one pairs a TagPosition and an
+ * AdminTagType with a word list fetched from the inherited repo. The public constructor goes
+ * through it with city suffixes at TagPosition.END; a country chain can name another position.
  */
 package com.fenvovel.search.knowledge.admin.tag.country;
 
@@ -28,13 +29,29 @@
    public CommonAdminTagger(String country, String region) 
       throws IllegalArgumentException
    {
+      this(country, region, TagPosition.END);
+   }
+
+   /**
+    * For country chains that keep the common entries and their order, but whose city suffixes
+    * are not limited to the end position.
+    *
+    * @param country country the chain is built for
+    * @param region region the chain is built for
+    * @param citySuffixPosition where a city suffix may occur, must not be null; the direction
+    *        entries are not affected by it
+    */
+   protected CommonAdminTagger(String country, String region, TagPosition citySuffixPosition)
+      throws IllegalArgumentException
+   {
       // Runs before the list is filled because repo and taggerList come from the superclass.
       super(country, region);
       
       taggerList.add(new PrefixTaggerInternal(2, TagPosition.START, AdminTagType.PREFIX, repo.getCityPrefixList()));      
-      // City suffixes are limited to TagPosition.END here; the Canadian chain swaps this entry for
-      // one at ANY.
-      taggerList.add(new SuffixTaggerInternal(2, TagPosition.END, AdminTagType.SUFFIX, repo.getCitySuffixList()));   
+      // The only entry whose position depends on the chain: TagPosition.END unless a country chain
+      // passes its own. The Canadian chain swaps this entry for one at ANY, so it stays second in
+      // the list whatever the position.
+      taggerList.add(new SuffixTaggerInternal(2, citySuffixPosition, AdminTagType.SUFFIX, repo.getCitySuffixList()));   
       taggerList.add(new PrepositionTaggerInternal(2, TagPosition.ANY, AdminTagType.PREPOSITION, repo.getPrepositionGenericList()));   
       taggerList.add(new PrefixTaggerInternal(2, TagPosition.START, AdminTagType.DIRECTION, repo.getDirectionList()));   
       taggerList.add(new SuffixTaggerInternal(2, TagPosition.END, AdminTagType.DIRECTION, repo.getDirectionList()));
